When the server has no Blight level, for example because the dimension's data is missing, `/blissblight go` quietly does nothing. It still tells the operator "Blight." and reports success. Other features that send players to the Blight fail the same way and leave nothing in the log.

A missing level should show up in the server log, and the command should say that it failed.

Today `arrive` looks up the level under `BLIGHT` and simply returns when the lookup gives null. The method is void, so nobody learns whether the teleport happened. The command handler calls it, then always sends the feedback "Blight." and returns 1. An operator on a server whose dimension data does not define the level sees a success message while standing in the same place. Because nothing reaches the log, there is no trace pointing at the missing dimension. Other parts of the mod also call `arrive` for portal-style transitions, and they fail just as silently.

I want two things. First, a warning in the server log at the one point where the failure is known, inside `arrive`. Second, a way for the command to react. The file has no logger, so I add a log4j one for the class. The warning names the key `BLIGHT` and the player, both passed as `{}` arguments, so the message shows which dimension was expected and who was left behind. For the command, I change `arrive` to return a boolean: false when the level is missing, true once the teleport call has been made. The existing callers use `arrive` as a plain statement, so they still compile and behave as before. They get the warning for free without any change of their own.

I could have done the null check a second time inside the command handler instead of changing the return type. That would duplicate the lookup and could drift from what `arrive` actually checks, so I let `arrive` report its own outcome. I also add a debug line on the success path with the landing coordinates 16.5, `Y + 1.0`, 16.5. It is silent at normal log levels but helps when tracing a player who lands somewhere unexpected. The comment above the lookup says the method "does nothing" on a missing level, which is no longer true, so it gets replaced along with the comment on the command.

Take a server whose level list has nothing under `BLIGHT`. Today the command leaves the player in place, sends "Blight." and returns 1. After the change, the log gets a warning naming the key and the player. The operator sees "Blight is not loaded on this server." and the command returns 0, which Brigadier treats as a result of zero. Now take a server where the level exists. The chunk at (1, 1) is loaded, the fall distance is reset and the player is moved to the home hall facing yaw 180, all exactly as now. The only additions are the debug line and a true return, so the feedback stays "Blight." with result 1.

A test should pin down three things. `arrive` returns false and does not teleport when `m_129880_` yields null. It returns true when the level exists. The command returns 0 with the failure text in the first case and 1 with the unchanged "Blight." in the second.

@@ -44,6 +44,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegisterEvent;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The Blight dimension: a grid of 32x32 factory halls of six kinds, partly
@@ -435,25 +437,38 @@
 
     // ---- landing -----------------------------------------------------------
 
-    public static void arrive(ServerPlayer player) {
-        // Does nothing if the server has no level under BLIGHT.
+    private static final Logger LOGGER = LogManager.getLogger(Blight.class);
+
+    /**
+     * Sends the player to the landing spot in the home hall. Returns false, after logging a
+     * warning, when the server has no level under BLIGHT; callers may ignore the result.
+     */
+    public static boolean arrive(ServerPlayer player) {
         ServerLevel blight = player.f_8924_.m_129880_(BLIGHT);
-        if (blight == null) return;
+        if (blight == null) {
+            LOGGER.warn("No level is loaded under {}; {} was not sent to the Blight", BLIGHT, player);
+            return false;
+        }
         // Load the landing chunk before teleporting.
         blight.m_6325_(1, 1);
         player.f_19789_ = 0;
         // Block (16, 16) lies in chunk (1, 1). The player lands at the centre of the home hall, on
         // the floor at Y, facing yaw 180.
+        LOGGER.debug("Sending {} to the Blight landing at ({}, {}, {})", player, 16.5, Y + 1.0, 16.5);
         player.m_8999_(blight, 16.5, Y + 1.0, 16.5, 180f, 0f);
+        return true;
     }
 
     @SubscribeEvent
     public static void blightCommands(RegisterCommandsEvent event) {
-        // /blissblight go runs arrive() on the command's player, sends a feedback message and
-        // returns 1.
+        // /blissblight go runs arrive() on the command's player. On success it sends a feedback
+        // message and returns 1; when the level is missing it says so and returns 0.
         event.getDispatcher().register(Commands.m_82127_("blissblight")
                 .requires(s -> s.m_6761_(2)).then(Commands.m_82127_("go").executes(c -> {
-                    arrive(c.getSource().m_81375_());
+                    if (!arrive(c.getSource().m_81375_())) {
+                        c.getSource().m_288197_(() -> Component.m_237113_("Blight is not loaded on this server."), false);
+                        return 0;
+                    }
                     c.getSource().m_288197_(() -> Component.m_237113_("Blight."), false);
                     return 1;
                 })));
